The loaded thematic ad overlay always draws the book-tickets button, even for an ad with nothing to book, so users can get a button that leads nowhere. Callers should be able to show only the back button, while calls that handle booking today keep both buttons.

ThematicAdsLoadedControls takes `onBack` and `onBookTickets`, both as plain `() -> Unit`, and calls ThematicAdsBookTicketsButton unconditionally. A screen whose ad has no tickets therefore has two poor choices: pass an empty lambda and show a primary button that does nothing, or skip this composable and repeat the back button's alignment and padding itself. The signature has no way to say that booking is not available.

I want the callback itself to carry that information, so `onBookTickets` becomes `(() -> Unit)?` and the button is drawn only when it is not null. A separate boolean would be the obvious alternative, but it allows contradictory combinations, such as a hidden button with a real callback. It would also be awkward to place: after `onBookTickets` it would break callers that pass that callback as a trailing lambda, and before it, it would break positional calls. Widening the parameter type avoids both problems, because every non-null lambda is still accepted in the same position. I leave the parameter without a default, so that a caller has to write null deliberately and cannot lose the button by forgetting an argument.

With `onBookTickets = { openTickets() }`, the present code draws both buttons, and the new code does the same. With `onBookTickets = {}`, both versions still draw both buttons, since an empty lambda is not null. With `onBookTickets = null`, the present code does not compile, while the new code draws only the back button. Inside the null check the parameter is smart-cast to `() -> Unit`, so ThematicAdsBookTicketsButton can stay as it is. If the value changes between null and a lambda, recomposition adds or removes the button, and no state is needed here.

The header comment promises both buttons every time, so it has to describe the optional one. A Compose UI test should pin down that null leaves the back button present and working with no book-tickets button, and that a non-null callback shows the button and is invoked on click.

@@ -1,8 +1,8 @@
 /*
  * Draws the controls shown over loaded thematic ad content: a back button in the top-start corner
- * and a primary book-tickets button in the top-end corner of the caller's Box. Both callbacks go
- * straight to their buttons, and nothing here keeps state. The alignment only works when called
- * from inside a Box, because it relies on BoxScope.
+ * and, when the caller can handle booking, a primary book-tickets button in the top-end corner of
+ * the caller's Box. Each callback goes straight to its button, and nothing here keeps state. The
+ * alignment only works when called from inside a Box, because it relies on BoxScope.
  */
 package com.norladex.thematicads.content
 
@@ -33,7 +33,7 @@
 @Composable
 fun BoxScope.ThematicAdsLoadedControls(
     onBack: () -> Unit,
-    onBookTickets: () -> Unit,
+    onBookTickets: (() -> Unit)?,
 ) {
     // The back button is not a BoxScope extension, so it gets its alignment through the modifier
     // passed here. The padding comes after align, so it insets the button from the corner.
@@ -46,7 +46,12 @@
                 top = DepotTheme.dimens.top,
             ),
     )
-    ThematicAdsBookTicketsButton(onBookTickets = onBookTickets)
+    // A null callback means that this ad has no tickets to book. The button is left out then,
+    // because a primary button that does nothing would mislead the user. The back button keeps its
+    // corner either way, since each button is aligned on its own.
+    if (onBookTickets != null) {
+        ThematicAdsBookTicketsButton(onBookTickets = onBookTickets)
+    }
 }
 
 @Composable
